The example window always starts with the combo box on the first robot mode. Anyone who wants to try the guarded Program switch in a passing state has to change the combo box first, and there is no way to launch the demo straight into a chosen mode. The command-line arguments are accepted but ignored. The example should take an optional mode name at launch, such as RUNNING or running, and start in that mode. A name that matches no mode should be reported clearly, not crash the window. With no argument, it should behave exactly as it does now.

Today `main` receives `args` and throws them away: it only schedules `new HostExample().show()` on the event dispatch thread. Inside `show`, the robot mode combo box is built from `RobotMode.values()`, so its selection is whatever comes first. The code then reports that selection to `RobotState` directly, because otherwise the state would hold no mode and every requirement would fail. The program therefore always starts in one fixed mode. Since `RunningRobotRequirement` passes only on RUNNING, seeing the successful path of the interceptor always takes a trip to the combo box first.

The natural input is the first command-line argument, read as a mode name. `RobotMode` is used as an enum here (`values()` and the cast from `getSelectedItem()`), so `RobotMode.valueOf` is available to look the name up. I trim the name and upper-case it with `Locale.ROOT` so that " running " and "Running" work too. The constant names the comments mention, RUNNING and IDLE, are upper-case, so the enum constants probably all are. `Locale.ROOT` avoids surprises with locale-specific case rules. This needs the `java.util.Locale` import, and `java.util.Arrays` for listing the valid names.

I also considered parsing inside `main` and passing a `RobotMode` to `show`, but I decided against it. A bad name should be reported in the window's own status label, the place the example already uses for refusals, and that label belongs to the instance. So `main` only captures the raw string and passes it to `show`. A small private `parseRobotMode` on the instance does the lookup. When the name is unknown, it puts a short message in `status`, prints the valid names to standard error, and returns null. With no argument it returns null silently. Null means "keep the combo's default selection", so the no-argument launch stays exactly as it is now.

Order matters when applying the mode. I call `robot.setSelectedItem(requested)` before the action listener is added. That way the change fires no listener, and the mode is still reported exactly once, by the existing explicit `RobotState.report` call just after. If I selected after adding the listener, the mode would be reported twice. That would be harmless, but it is noisy and less clear. The comment on that explicit report call currently speaks only of "the combo's first, initial selection". That is no longer always true, so I reword it to cover both the first mode and a mode named on the command line.

There are some edge cases. Extra arguments after the first are ignored. An empty string trims to nothing, `valueOf` throws `IllegalArgumentException`, and the unknown-name path handles it. A null name cannot come from `args`, but I map it to null anyway, which also covers the no-argument case. `valueOf` never returns null, so a non-null result always refers to a real item in the combo, and `setSelectedItem` will find it.

Here are two examples. Launched with `running`: today the combo shows the first mode, and pressing "Program (needs RUNNING)" writes a refusal unless that first mode happens to be RUNNING. With the argument read, RUNNING is selected and reported before the frame appears, so the same press switches to the Program card, and the status is reset to " ". Launched with `flying`: today the argument is ignored. Afterwards the combo stays on the first mode, the status reads "Unknown robot mode flying, starting with the first mode", and standard error lists the modes from `Arrays.toString(RobotMode.values())`. Later presses still behave as before. A successful program switch clears that message, and a refusal replaces it.

The packed frame takes the status row's height from its current text. An unknown-name message simply makes the south row show text from the start, which is fine. I also extend the file's opening comment with a sentence about the optional argument, so the description of what the example builds stays complete.

A test should pin down three things. With no argument, the combo's selection and the reported mode equal `RobotMode.values()[0]`. A lower-case or padded valid name selects and reports that mode exactly once. An unknown name leaves the first mode selected and sets the status text to the unknown-mode message.

@@ -4,7 +4,9 @@
  * choice is reported to RobotState as the robot's mode. The program action gets an interceptor
  * that checks a RunningRobotRequirement first. If the check passes, the action goes ahead. If it
  * fails, the requirement calls back informUserOfBadRobotState on this object, which writes the
- * refusal into the status label, and the card still showing is announced again.
+ * refusal into the status label, and the card still showing is announced again. An optional first
+ * command-line argument names the robot mode to start in, such as RUNNING, so the guarded switch
+ * can be tried without touching the combo box first.
  */
 package com.ur.polyscope.viewfacade.example;
 
@@ -23,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -78,11 +82,32 @@
   private final JLabel status = new JLabel(" ");
 
   public static void main(String[] args) {
+    // The first argument, if any, names the robot mode to start in, such as RUNNING.
+    final String initialMode = args.length > 0 ? args[0] : null;
     // Builds the whole window on the event dispatch thread, as Swing requires.
-    SwingUtilities.invokeLater(() -> new HostExample().show());
+    SwingUtilities.invokeLater(() -> new HostExample().show(initialMode));
   }
 
-  private void show() {
+  /**
+   * Looks up the robot mode named on the command line, ignoring case and surrounding spaces.
+   * Returns null when no name was given, and also when the name matches no mode; in that case the
+   * refusal is written to the status label and the valid names to standard error.
+   */
+  private RobotMode parseRobotMode(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return RobotMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      status.setText("Unknown robot mode " + name + ", starting with the first mode");
+      System.err.println("Unknown robot mode " + name + "; expected one of "
+          + Arrays.toString(RobotMode.values()));
+      return null;
+    }
+  }
+
+  private void show(String initialMode) {
     final FlipManager flipManager = new FlipManager(new HomeCard(), new ProgramCard(), new ArgumentCard());
     ShowScreenActionImpl home = new ShowScreenActionImpl(HomeCard.class, flipManager);
     ShowScreenActionImpl program = new ShowScreenActionImpl(ProgramCard.class, flipManager);
@@ -123,9 +148,15 @@
       buttons.add(button);
     }
     final JComboBox<RobotMode> robot = new JComboBox<RobotMode>(RobotMode.values());
+    RobotMode requested = parseRobotMode(initialMode);
+    if (requested != null) {
+      // Selected before the listener is added, so the mode is reported only once, just below.
+      robot.setSelectedItem(requested);
+    }
     robot.addActionListener(e -> RobotState.report((RobotMode) robot.getSelectedItem()));
-    // Reports the combo's first, initial selection straight away. Without this, the state's mode
-    // would stay null until the user picks one, and every requirement would fail.
+    // Reports the combo's initial selection straight away, whether that is the first mode or the
+    // one named on the command line. Without this, the state's mode would stay null until the user
+    // picks one, and every requirement would fail.
     RobotState.report((RobotMode) robot.getSelectedItem());
     buttons.add(new JLabel("Robot mode:"));
     buttons.add(robot);
